The test network helper starts NEPs, nodes and station processes, but it only cleans up what a test explicitly hands back to it. If a join times out, the station prints an unexpected first line, or a test fails before reaching its own shutdown, the NEP thread, node dispatchers and station processes keep running and hold their ports. The next test then fails for unrelated reasons. Station output after the first line is also never read, so a chatty station can stall. Tests need one reliable way to tear down everything the helper started, including stations, even after a failure.

The helper has three ways to start things. startNep creates a NetworkEntryPoint, runs it on its own thread and polls port 65000. startSource and startPeer go through join, which starts dispatchers, the request task and the zombie killer, joins, waits up to 10000 ms for connected or error, and asserts connected. startStation launches a separate JVM on the station stub, reads one line of its merged output and asserts that it announces the port. The only teardown is shutdown, which takes the NEP and the nodes as arguments.

Cleanup therefore depends on the test reaching its own shutdown call with the right arguments. Several paths never get there. In join, the node is fully running before the assertion. If startPeer(61011, 200, 61052, 1) fails to connect within 10000 ms, waitUntil or the following assertTrue throws, and the caller never gets the Peer reference. Its dispatchers stay bound to 61011 and nothing can stop them, because the only handle is gone. The next test that uses 61011 fails on a taken port. The same happens when a test body throws between startNep and shutdown. The NEP keeps 65000, and every later startNep either polls the stale NEP or cannot bind.

startStation has two weaknesses of its own. When the first line is not the announcement, for example null because the stub died, or a compile error, the assertion fails and the Process is never destroyed. And when the line is right, the reader is dropped after one readLine. The stub's remaining stdout and stderr, which are merged by redirectErrorStream, go into a pipe nobody drains. If the stub logs anything as it streams, it probably blocks once the OS pipe buffer fills. That would look like a stalled stream to the end-to-end and source GUI tests rather than a test-helper bug.

I want the helper to remember what it started and to offer one call that tears all of it down. That call is meant for an @After method, so it runs whether or not the test body completed. Stations also need an explicit stop that waits until the process is really gone.

One alternative the code suggests is try/finally around the assertion in join, calling leaveNetwork on failure. That covers only one path, not a test that throws later. It also makes join take three seconds longer on failure, since each leave takes 3 s according to the shutdown comment. Another alternative is to have every test class keep its own fields and call shutdown in @After. Some already do, but it duplicates bookkeeping the helper can do once, and it still cannot reach a node whose startPeer threw before returning. Tracking inside the helper is the only place that sees the node before the assertion.

So I keep three pieces of static state: a list of live nodes, a list of live station processes, and the live NEP. They are guarded by synchronizing on TestNet.class, because shutdown already runs leaves on separate threads and tests may start things from helpers of their own. startNep records the NEP right after starting its thread and before waiting for the port. A NEP that never accepts is then still reachable for cleanup. join records the node as its first step, before startDispatchers, for the same reason. A node that ends in error or times out is still on the list.

shutdown keeps its signature and behaviour. After the leave threads are joined, it also removes those nodes from the live list. If the NEP it stops is the recorded one, it forgets it. A test that shuts down explicitly and then has cleanup run in @After therefore does not leave or stop anything twice. Arrays.asList tolerates the null entries that shutdown already skips, so removeAll with a null in the varargs is harmless.

The new cleanup snapshots the three pieces under the lock. It stops every recorded station, then hands the remaining nodes and the NEP to shutdown. That reuses the existing parallel leave and the wait for port 65000 to be free, rather than a second teardown path. When nothing is recorded, shutdown gets a null NEP and an empty array, and it already does nothing in that case.

Stopping a station means calling destroy and waiting up to 5 seconds, then destroyForcibly and an unbounded waitFor. That needs TimeUnit imported. Waiting matters because the next test may start a station on the same port, and a process that is only signalled may still hold it. Tests that destroy their station themselves, as the end-to-end test probably does, stay correct. The process stays in the list, but destroy on a dead process does nothing and waitFor returns true at once.

startStation records the process immediately after start. If the first line is null or lacks "station on port " + port, it stops the station before the assertion fails, so the failure message stays the same as today. On success, the same BufferedReader is handed to a daemon thread named after the port. That thread reads until end of stream, so the pipe never fills. The thread ends on its own when the process exits, and being a daemon it cannot keep the test JVM alive. The assertion text and the returned Process are unchanged, so callers like startStation(61430, song, 64, false) work as before.

Two examples show the difference. Today, startPeer(61021, 200, 61053, 1) timing out leaves a live Peer on 61021 and 61053 with no reference anywhere. With tracking, cleanup in @After calls leaveNetwork on it and it releases its ports. Whether leaveNetwork behaves well on a node in error status probably holds but still has to be checked. Today, startStation with a missing stub reads a null or compiler line, fails, and leaves a JVM behind. With the change, that JVM is destroyed before the failure is reported.

Tests should pin this down in three ways. After cleanup, new ServerSocket(65000) must succeed. After cleanup, a second startPeer on the same port must join. A station started and then cleaned up must report isAlive false. The class comment also gets a sentence pointing to cleanup, and the shutdown comment says that what it stops is no longer left to cleanup.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -23,11 +24,18 @@
 
 /**
  * Starts a small network on 127.0.0.1 the way the windows start it: a NEP on port 65000, a source
- * and peers that start their dispatchers, request task and zombie killer and join.
+ * and peers that start their dispatchers, request task and zombie killer and join. Everything
+ * started here is remembered until it is shut down, so {@link #cleanUp()} in an @After method
+ * frees the ports even when a test fails half way.
  */
 public final class TestNet {
 
 	public static final String LOCAL = "127.0.0.1";
+
+	/** What this class started and has not torn down yet; guarded by TestNet.class. */
+	private static final List<Node> liveNodes = new ArrayList<Node>();
+	private static final List<Process> liveStations = new ArrayList<Process>();
+	private static NetworkEntryPoint liveNep;
 
 	private TestNet() {}
 
@@ -36,6 +44,7 @@
 		new java.io.File("nep.state").delete();
 		NetworkEntryPoint nep = new NetworkEntryPoint(LOCAL, nInit, minNeighs, maxNeighs, false);
 		new Thread(nep, "NetworkEntryPoint").start();
+		synchronized (TestNet.class) { liveNep = nep; }
 		waitUntil("NEP accepts", 5000, () -> {
 			try (Socket s = new Socket(LOCAL, 65000)) { s.getOutputStream().write(0); return true; } catch (Exception e) { return false; }
 		});
@@ -57,6 +66,7 @@
 	}
 
 	private static <T extends Node> T join(T n) throws Exception {
+		synchronized (TestNet.class) { liveNodes.add(n); }
 		n.startDispatchers();
 		n.startRequestTask();
 		n.unleashZombieKiller();
@@ -66,7 +76,10 @@
 		return n;
 	}
 
-	/** All nodes leave at once (each leave takes 3 s), then the NEP stops. */
+	/**
+	 * All nodes leave at once (each leave takes 3 s), then the NEP stops. What stops here is no
+	 * longer left to {@link #cleanUp()}.
+	 */
 	public static void shutdown(NetworkEntryPoint nep, Node... nodes) throws InterruptedException {
 		List<Thread> leaving = new ArrayList<Thread>();
 		for (Node n : nodes) {
@@ -76,6 +89,10 @@
 			leaving.add(t);
 		}
 		for (Thread t : leaving) t.join();
+		synchronized (TestNet.class) {
+			liveNodes.removeAll(Arrays.asList(nodes));
+			if (nep != null && nep == liveNep) liveNep = null;
+		}
 		if (nep != null) {
 			nep.stop();
 			waitUntil("NEP port free", 5000, () -> {
@@ -91,9 +108,47 @@
 				stub.getPath(), "" + port, file.getPath(), "" + kbps));
 		if (http) cmd.add("--http");
 		Process station = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(station.getInputStream())).readLine();
-		assertTrue("station started: " + line, line != null && line.contains("station on port " + port));
+		synchronized (TestNet.class) { liveStations.add(station); }
+		BufferedReader out = new BufferedReader(new InputStreamReader(station.getInputStream()));
+		String line = out.readLine();
+		boolean started = line != null && line.contains("station on port " + port);
+		if (!started) stopStation(station);
+		assertTrue("station started: " + line, started);
+		// keep reading so the station never blocks on a full output pipe
+		Thread drain = new Thread(() -> {
+			try { while (out.readLine() != null) continue; } catch (Exception e) { return; }
+		}, "station " + port + " output");
+		drain.setDaemon(true);
+		drain.start();
 		return station;
+	}
+
+	/** Stops a station started by {@link #startStation} and waits until its process is gone. */
+	public static void stopStation(Process station) throws InterruptedException {
+		synchronized (TestNet.class) { liveStations.remove(station); }
+		station.destroy();
+		if (!station.waitFor(5, TimeUnit.SECONDS)) {
+			station.destroyForcibly();
+			station.waitFor();
+		}
+	}
+
+	/**
+	 * Tears down whatever this class started and was not shut down yet: stations, nodes that joined
+	 * (or failed to join) and the NEP. Meant for an @After method, so a failing test does not leave
+	 * its ports taken for the next one.
+	 */
+	public static void cleanUp() throws InterruptedException {
+		List<Process> stations;
+		List<Node> nodes;
+		NetworkEntryPoint nep;
+		synchronized (TestNet.class) {
+			stations = new ArrayList<Process>(liveStations);
+			nodes = new ArrayList<Node>(liveNodes);
+			nep = liveNep;
+		}
+		for (Process p : stations) stopStation(p);
+		shutdown(nep, nodes.toArray(new Node[0]));
 	}
 
 	/** The shown window with this title, or null. */
